resetWithoutFolderKeepsPrefsAndRecordsTerritories promises that a reset with no CodePush folder leaves the preferences alone, but it would still pass if the reset dropped CODE_PUSH_FAILED_UPDATES or overwrote either seeded value. It also checks the events only after both resets, so one call emitting two and the other none goes unnoticed. Make the test fail in those cases, for each reset separately. When a preference check fails, in this test or the swap test, the failure should show which keys are present and what they hold. Every behaviour checked today must stay checked.

setUp writes two keys into the CodePush preferences, CODE_PUSH_FAILED_UPDATES with "[]" and CODE_PUSH_PENDING_UPDATE with "{}". The reset test then looks at only one of them: its single preference assertion is that CODE_PUSH_PENDING_UPDATE is contained. Its name says it keeps prefs, in the plural, so the assertion is weaker than the claim. The cause is that setUp seeds known values, but the test never compares anything with them.

Take a reset that removes CODE_PUSH_FAILED_UPDATES even though there is no folder. Today contains("CODE_PUSH_PENDING_UPDATE") is still true and the test passes. If I compare the whole seeded map with what is left, the expected side holds both keys, the actual side holds only CODE_PUSH_PENDING_UPDATE with "{}", and the test fails. The same goes for a reset that rewrites the pending value from "{}" to "[]": presence does not change, so today's check passes, while a map comparison sees the different value.

The events have a similar hole. The test resets for "SA", then for "KW", and only afterwards expects two "code_push_event" entries. If the first call emitted two and the second emitted none, the list would look exactly the same. Checking for one event after "SA" and keeping the existing check for two after "KW" pins each call to one event. I also check the preferences after each reset, so that a failure points at the call that caused it.

For the comparison I keep the seeded pairs in one map, seededPrefs, and let setUp write from it, so the expected values cannot drift away from the written ones. A small helper, remainingPrefs, takes everything in the preferences and keeps only the seeded keys. I could simply add a second assertTrue with contains for the missing key, but that would still ignore the values, and a failure would say nothing about the actual state. Comparing the unfiltered contents would be too strict, because the module may legitimately store keys of its own in the same preferences, and these tests make no claim about that.

In the swap test, the combined assertFalse already catches either key surviving, so it has no gap in coverage. What it lacks is a useful failure, since it only reports that a boolean was wrong. Comparing an empty map with remainingPrefs accepts and rejects the same states for these two keys, and if CODE_PUSH_FAILED_UPDATES survives, the message shows that key with its value. Both tests then ask about preferences in the same way.

The starting conditions deserve a check too. setUp ignores the result of commit, so a failed write would only surface later as a puzzling failure in the reset test, and the swap test could pass without anything having been there to clear. Asserting that commit returns true, and that the seeded map is what remainingPrefs reads back, closes that off. In the same spirit, the reset test asserts that the folder is really gone after deleteRecursively, because everything it says depends on there being no folder.

I leave the country, language and territory checks as they are. The territories are compared as a set on purpose, and the neighbouring comment says so; demanding an order there would add a requirement that nothing here supports. I also do not assert selected_lang after a reset, because whether the reset records the language would first have to be checked in the module.

One thing still has to be confirmed by running the tests: that the module really keeps CODE_PUSH_FAILED_UPDATES when the folder is absent. It probably treats both keys together, as the swap test expects them to disappear together. If the stricter assertion fails, that is a finding about the module and no reason to weaken the test. Two comments need to follow: the header, which mentions only removal of the keys, and the one in the reset test, which mentions only the pending-update key.

@@ -3,7 +3,8 @@
  * the events it reports through its static listener, and the attributes it records on the default
  * SDK instance. setUp creates the module on a context with a resumed activity. It registers a
  * listener that collects event strings and seeds both CodePush preference keys, so tests can see
- * whether they are removed. attribute drains the default instance before reading its data store.
+ * whether they are removed or kept with their values. attribute drains the default instance before
+ * reading its data store.
  */
 package com.brivato.bundleSwap
 
@@ -30,6 +31,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val codePush = File(app.filesDir, "CodePush")
     private val codePushPrefs = app.getSharedPreferences("CodePush", Context.MODE_PRIVATE)
+    // The CodePush keys that setUp writes. Their values differ, so a mixed-up value is noticed.
+    private val seededPrefs = mapOf(
+        "CODE_PUSH_FAILED_UPDATES" to "[]",
+        "CODE_PUSH_PENDING_UPDATE" to "{}"
+    )
     private val events = mutableListOf<String>()
     private lateinit var module: RNBundleSwap
 
@@ -45,8 +51,18 @@
                 events.add(eventStr)
             }
         })
-        // commit writes synchronously, so both keys exist before the module runs.
-        codePushPrefs.edit().putString("CODE_PUSH_FAILED_UPDATES", "[]").putString("CODE_PUSH_PENDING_UPDATE", "{}").commit()
+        // commit writes synchronously, so both keys exist before the module runs. The checks make
+        // sure of that, because a test of cleared keys proves nothing if they were never there.
+        val editor = codePushPrefs.edit()
+        seededPrefs.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue(editor.commit())
+        assertEquals(seededPrefs, remainingPrefs())
+    }
+
+    private fun remainingPrefs(): Map<String, Any?> {
+        // Returns the seeded keys that are still present, with their current values. Other keys in
+        // the same preferences are left out, since the tests make no claim about them.
+        return codePushPrefs.all.filterKeys { it in seededPrefs }
     }
 
     private fun attribute(name: String): String? {
@@ -64,7 +80,8 @@
         File(codePush, "bundle/index.android.bundle").apply { parentFile!!.mkdirs() }.writeText("bundle")
         module.swapBundles("AE", "ar")
         assertFalse(codePush.exists())
-        assertFalse(codePushPrefs.contains("CODE_PUSH_FAILED_UPDATES") || codePushPrefs.contains("CODE_PUSH_PENDING_UPDATE"))
+        // Both keys must be gone. If one survives, the failure shows it with its value.
+        assertEquals(emptyMap<String, Any?>(), remainingPrefs())
         // One swap gives exactly one event.
         assertEquals(listOf("code_push_event"), events)
         assertEquals("AE", attribute("country_opted"))
@@ -73,12 +90,16 @@
 
     @Test
     fun resetWithoutFolderKeepsPrefsAndRecordsTerritories() {
-        // With no folder, two resets keep the pending-update key and each emits an event. The
-        // later country, KW, is the one stored.
+        // With no folder, each reset keeps both seeded keys with their values and emits one event.
+        // The later country, KW, is the one stored.
         codePush.deleteRecursively()
+        assertFalse(codePush.exists())
         module.resetBundleOnBadBackend("SA", "en")
+        // Checked between the resets too, so a failure points at the call that caused it.
+        assertEquals(seededPrefs, remainingPrefs())
+        assertEquals(listOf("code_push_event"), events)
         module.resetBundleOnBadBackend("KW", "en")
-        assertTrue(codePushPrefs.contains("CODE_PUSH_PENDING_UPDATE"))
+        assertEquals(seededPrefs, remainingPrefs())
         assertEquals(listOf("code_push_event", "code_push_event"), events)
         assertEquals("KW", attribute("country_opted"))
 
